Every page opened through LaunchBrowserAction is forced into a window of 700 by 300 pixels. That suits a small management page, but a larger one comes up cramped, and a user's own window may be shrunk to fit. An action should be able to state the window size its page needs, or ask that the window be left as it is. Actions for the same server with different sizes must each get their own size, even after an earlier launch. Actions that state no size must keep today's window, page content and html file name.

The html file this class writes is a small stepping stone: it shows "Loading...", redirects to the server through a meta refresh with a delay of 0, and runs a script function from the body's onload. That function holds one fixed statement, window.resizeTo(700, 300). Nothing in the constructor or in the fields lets the creator of the action influence those two numbers, so every page reached this way asks for the same window.

The file is a general launcher, since it takes a menu text, an address and a page name, while the size is a property of the page. The actions for managing a switch and a hub pass exactly those three values, both with the same page name, and 700 by 300 was probably chosen with that page in mind. Any other page would have to live with it. The size therefore belongs next to the page name, as something the creator of the action states.

There is a second need beside a different size. If the html page lands in a window the user already has open, resizing it is unwelcome whatever the numbers are. So I want a way to say that the window is to be left alone. For that case the page should carry neither the script nor the onload attribute, because an onload that calls a function which is not there would only raise a script error.

I add a constructor that takes the width and height after the three existing arguments, and let the three-argument one pass on 700 and 300. I prefer this to setters because the rest of the action's data arrives through the constructor too, and an action whose size could change between two launches would raise more questions about the file on disk. I also prefer it to a system property, which would give one size to all pages again.

To leave the window alone, a caller passes KEEP_SIZE, which is 0, a value that is never a useful window side. I treat any pair where either side is not above 0 the same way, and store both as KEEP_SIZE. A half-stated size such as 900 by 0 has no sensible meaning for resizeTo, and throwing from a menu action's constructor seems harsh for a cosmetic setting. After the constructor the two fields are either both positive or both 0, so checking the width alone is enough afterwards.

The part that is easy to miss is the file name. Today it is the address with dots turned into dashes plus ".html", and the file is only created when it does not exist yet. If I changed nothing but the script, an action asking for 900 by 600 would find the file left by an earlier 700 by 300 launch for the same server and reuse it. The new size would then work or not depending on which action ran first, or on what a previous session left in the save directory.

The simplest cure would be to write the file on every launch. I decide against it because it changes behaviour for the existing actions as well: a file already in place is reused now, and a launch would start overwriting it. Putting the size into the name keeps the reuse rule and still separates the variants. Each name then stands for one address and one window choice, so a file that is found always carries the right script.

The default size has to keep the plain name. Files written by earlier launches already hold 700 by 300, so they remain correct and continue to be used, and no second copy appears beside them. This applies equally when a caller passes 700 and 300 explicitly, because the name depends on the values and not on which constructor was used. Other sizes get a suffix with width and height, and an untouched window gets "-anysize", which no numeric suffix can collide with.

Take an address of the form a.b.c.d. With three arguments the name is a-b-c-d.html and the script line reads window.resizeTo(700, 300), both now and afterwards. Suppose a page wants 900 by 600. At present there is no way to say so, and the launch produces the same a-b-c-d.html with 700 and 300 in it. With the new constructor the name becomes a-b-c-d-900x600.html and the script line reads window.resizeTo(900, 600).

With KEEP_SIZE for both sides, the same address gives a-b-c-d-anysize.html. Its head holds the title and the refresh, and the body tag is a plain one, followed by the same "Loading..." text. The refresh is written outside the size check, so the redirect does not depend on the choice of window. Passing 900 and 0 leads to exactly this file as well, since the constructor has already turned the pair into two zeros.

One limit stays as it is: the page name is not part of the file name, so a later change to the page for the same address and the same size is still not written. That is existing behaviour, and changing it would rename the files of today's actions. The comment beside the check describes the reuse in terms of the address only, which would no longer be accurate, so it has to mention the window size too. Whether a given browser honours resizeTo remains up to that browser.

A test should pin down the default first: three arguments give the old name and the old text, byte for byte, and so does an explicit 700 by 300. Next come two actions for one address with different sizes, performed one after the other, each leaving a file with its own numbers. Last, a zero or negative side must give a page without script and without onload. Performing the action also starts a browser, so such a test probably needs a setting where that launch is harmless.

@@ -18,6 +18,17 @@
 	
 	private String ipAddress;
     private String url;
+    private int windowWidth;
+    private int windowHeight;
+
+    /**
+     * Pass this as width and height to leave the size of the browser window alone.
+     */
+    public static final int KEEP_SIZE = 0;
+
+    // Window size in pixels for actions that do not state one.
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 300;
 	
 	//########### Constructors  ###########
     
@@ -28,6 +39,19 @@
 	 * @param ipAddress  String; ip address of the server the browser is trying to connect to 
     */
 	public LaunchBrowserAction(String description, String ipAddress, String url) {
+		this(description, ipAddress, url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates new LaunchBrowserAction whose page asks for its own window size.
+	 * @param description  the menu text for this action
+	 * @param ipAddress  String; ip address of the server the browser is trying to connect to
+	 * @param url String; for the new page this browser will display
+	 * @param windowWidth  width of the browser window in pixels, or KEEP_SIZE
+	 * @param windowHeight  height of the browser window in pixels, or KEEP_SIZE
+	*/
+	public LaunchBrowserAction(String description, String ipAddress, String url,
+	                           int windowWidth, int windowHeight) {
 
 		super(description, "blank.gif");
 		// Runs synchronously; the browser is started by an external process, so the call does not
@@ -36,6 +60,15 @@
 		
 		this.ipAddress = ipAddress;
         this.url = url;
+        // A size counts only when both sides are given; otherwise the window is left alone.
+        if (windowWidth > KEEP_SIZE && windowHeight > KEEP_SIZE) {
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+        }
+        else {
+            this.windowWidth = KEEP_SIZE;
+            this.windowHeight = KEEP_SIZE;
+        }
 		setEnabled(true);
 	}
 
@@ -46,9 +79,9 @@
     */
     protected void actionPerformedImpl(ActionEvent evt) {
         // create html file if needed
-        String filename = new StringBuffer().append(ipAddress.replace('.', '-')).append(".html").toString();
-        // An existing file is reused as is, so a later change to url for the same address is not
-        // written.
+        String filename = getHtmlFilename();
+        // An existing file is reused as is, so a later change to url for the same address and
+        // window size is not written.
         if (!isHtmlFileCreated(filename)) {
             createHtmlFile(filename);
         }
@@ -81,15 +114,22 @@
 	        OutputStreamWriter osw = new OutputStreamWriter(fos);
 	        osw.write("<HTML>\n");
 	        osw.write("<HEAD><TITLE> </TITLE>\n");
-	        osw.write("<SCRIPT LANGUAGE=\"JavaScript\">\n");
-	        osw.write("function doOpen() {\n");
-	        osw.write("window.resizeTo(700, 300)\n");
-	        osw.write("}\n");
-	        osw.write("</SCRIPT>\n");
+	        if (isWindowSized()) {
+	            osw.write("<SCRIPT LANGUAGE=\"JavaScript\">\n");
+	            osw.write("function doOpen() {\n");
+	            osw.write(new StringBuffer().append("window.resizeTo(").append(windowWidth).append(", ").append(windowHeight).append(")\n").toString());
+	            osw.write("}\n");
+	            osw.write("</SCRIPT>\n");
+	        }
 	        // The address and url are inserted as given, without escaping.
 	        osw.write(new StringBuffer().append("<meta http-equiv=\"refresh\" content=\"0; URL=http://").append(ipAddress).append("/").append(url).append("\">\n").toString());
 	        osw.write("</HEAD>\n");
-            osw.write("<BODY onload=\"doOpen()\">\n");
+            if (isWindowSized()) {
+                osw.write("<BODY onload=\"doOpen()\">\n");
+            }
+            else {
+                osw.write("<BODY>\n");
+            }
             osw.write("<P>Loading...\n");
 	        osw.write("</BODY>\n");
 	        osw.write("</HTML>\n");
@@ -101,6 +141,29 @@
 	    catch (Exception e) {  
 	        JCRMUtil.ErrorLog(new StringBuffer().append("Error creating html file ").append(JCRMUtil.throwableStackTraceToString(e)).toString());
 	    }
+    }
+
+    /**
+     * Builds the html file name from the server address. Since an existing file is reused, any
+     * window choice other than the default size is made part of the name.
+     */
+    private String getHtmlFilename() {
+        StringBuffer filename = new StringBuffer().append(ipAddress.replace('.', '-'));
+        if (!isWindowSized()) {
+            filename.append("-anysize");
+        }
+        else if (windowWidth != DEFAULT_WIDTH || windowHeight != DEFAULT_HEIGHT) {
+            filename.append("-").append(windowWidth).append("x").append(windowHeight);
+        }
+        return filename.append(".html").toString();
+    }
+
+    /**
+     * True when the page resizes its window. The constructor sets both sides or neither, so the
+     * width alone decides.
+     */
+    private boolean isWindowSized() {
+        return windowWidth != KEEP_SIZE;
     }
 
     private boolean isHtmlFileCreated(String filename) {
